When a load fails, a presenter screen shows the error message and nothing more. Tapping the message does nothing, so the user has to leave the screen and come back to try again. A screen should be able to offer a retry on its error: tapping the message runs it once, and it is withdrawn when the screen moves on to another state or its view goes away. A screen should be able to set this for all its errors, or choose it for a single one. Screens that offer no retry must behave exactly as they do now.

Today showError(message) does two things: it puts the message into errorView and sets progressShowToggle to State.ERROR. Nothing in that path gives the error view any behaviour, so the message is a dead end unless a subclass finds the view and attaches a listener of its own. The base class owns errorView as a private field, so it is the natural place to offer a retry, and it is also the only place that knows when the message is replaced.

The base class cannot decide what a retry is. The presenter is of type T, and I see no load method here that every presenter is bound to have, so calling one from this class would be a guess. The screen has to supply the action. The class already has a pattern for that: createPresenter, createViewHolderFactory and createAdapter are functions that a subclass overrides. I follow it with createRetryAction, which returns null by default, and null means that no retry is offered.

That hook covers the screen-wide case, but a single screen can have errors of different kinds. A failed connection is worth repeating, whereas a message saying that something no longer exists is not. So I also want showError(message, onRetry), where the caller decides for one error. The existing showError(message) delegates to it with the result of createRetryAction(). The no-argument showError() already goes through showError(message), so it picks up the screen's retry without any change.

I prefer the overload to a default parameter on the existing function. There is at least one Java subclass, ChecklistBaseFragment, and Java does not see Kotlin default arguments without extra annotation. A separate function keeps the one-argument signature exactly as it is for both languages. It also keeps the meaning of null clear: passing null explicitly declines a retry for this error, while omitting the argument asks for the screen's own choice.

Consider showError("No connection") on a screen that does not override the hook. Under the present lines the text becomes "No connection", the state becomes ERROR, and a tap has no effect that comes from this class. Under the new lines createRetryAction() returns null, offerRetry(null) stores nothing, and the text and state are set as before. DynamicDataFragment passes its presenter a lambda that calls showError with the general message, and that call keeps compiling and behaves the same until a subclass overrides the hook.

Now consider showError("No connection", { reload() }), where reload stands for whatever the screen does to load. The text and state are the same, but retryAction now holds the lambda and the error view has a click listener. The first tap clears retryAction and the listener and then calls reload(). A quick second tap finds nothing to run, so one error starts at most one new load.

The order inside runRetry matters. The action may fail synchronously and call showError again before it returns. If I cleared the retry after running the action, I would wipe out the one that the new error has just offered, and the user would be stuck again. Clearing first and calling second leaves the new offer in place. I do not switch the screen to a loading state from here, because the action probably makes the presenter announce its progress anyway, and a second announcement from the base class could only conflict with it.

A retry must not outlive the error it belongs to. In setProgressState I therefore withdraw it for every state other than ERROR. I keep it for ERROR on purpose: a presenter may call showError and then also report the ERROR state, and dropping the retry at that point would make the feature depend on the order of two calls. Progress that arrives through onProgressStateChanged is covered as well, provided the override reaches the base version, and SearchFragment does call super there.

Clearing needs some care with Android's click handling. View.setOnClickListener makes a view clickable if it is not so already, even when the listener is null, so after removing the listener I set isClickable to false. Otherwise a message without a retry would still swallow touches and be presented as something that can be activated. I also leave the view alone when retryAction is null. A subclass may have attached its own listener to the error view, and a screen that never uses this feature must not lose it.

The view lifecycle is the other boundary. onDestroyView sets errorView to null, so the retry has to be cleared before that line, while the reference still allows the listener to be removed. An error that arrives after the view is gone already loses its text through errorView?.text, and offerRetry likewise returns without storing anything. Holding on to the action in that case would only keep a lambda alive with no view that could run it.

One thing I leave to the screens is wording. The class shows whatever message it is given, and I do not append an invitation to tap, because that would change texts and need a translated string. A screen that offers a retry should pass a message that says so. For the general message from NetworkUtils, it still has to be checked whether its wording suits a tappable error.

A test should pin down the default first: without an override, showError sets the text and leaves a listener attached by the subclass in place. With a retry, one tap runs the action once and a second tap does not run it again, while an action that calls showError synchronously leaves the new retry usable. It should also check that any state other than ERROR removes the retry, that ERROR keeps it, that an explicit null overrides the screen's own choice, and that the view is no longer clickable after the retry is withdrawn.

@@ -21,7 +21,8 @@
  * A screen built from server-made elements: its presenter (made on first use) loads them, and the
  * list (R.id.recycler), header (R.id.header_text), progress (R.id.progress) and error
  * (R.id.error) views of the subclass's layout show them. A tapped element's action opens its link
- * unless the subclass handles it.
+ * unless the subclass handles it. An error may offer a retry, which a tap on the error view runs;
+ * see createRetryAction.
  */
 abstract class PresenterFragment<T : Presenter> : Fragment(), ComponentContext, ActionHandler {
 
@@ -37,11 +38,20 @@
     private var headerView: TextView? = null
     private var errorView: TextView? = null
 
+    /** What a tap on the shown error runs; null while no retry is offered. */
+    private var retryAction: (() -> Unit)? = null
+
     abstract fun createPresenter(): T
 
     open fun createViewHolderFactory(): ViewHolderFactory = ViewHolderFactory(this)
 
     open fun createAdapter(): BaseListAdapter = BaseListAdapter(mViewHolderFactory)
+
+    /**
+     * What a tap on an error of this screen runs, usually loading again. Asked for at each error
+     * shown without a retry of its own; null, the default, offers none.
+     */
+    open fun createRetryAction(): (() -> Unit)? = null
 
     /** The default screen (fragment_presenter_list); a subclass with its own layout overrides this. */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
@@ -59,6 +69,7 @@
     }
 
     override fun onDestroyView() {
+        clearRetry()
         headerView = null
         errorView = null
         super.onDestroyView()
@@ -76,6 +87,10 @@
     }
 
     override fun setProgressState(state: ProgressShowToggle.State) {
+        // A retry belongs to the error it came with, so it goes when the screen moves on.
+        if (state != ProgressShowToggle.State.ERROR) {
+            clearRetry()
+        }
         progressShowToggle.setState(state)
     }
 
@@ -84,8 +99,18 @@
         showError(NetworkUtils.getGeneralizedErrorMessage(requireContext()))
     }
 
+    /** Shows message with the retry of this screen (createRetryAction), if it has one. */
     fun showError(message: String) {
+        showError(message, createRetryAction())
+    }
+
+    /**
+     * Shows message; a tap on it runs onRetry, once. Null offers no retry for this error, even if
+     * the screen has one. The message should tell the user that it can be tapped.
+     */
+    fun showError(message: String, onRetry: (() -> Unit)?) {
         errorView?.text = message
+        offerRetry(onRetry)
         progressShowToggle.setState(ProgressShowToggle.State.ERROR)
     }
 
@@ -101,6 +126,33 @@
         LayoutInflater.from(footer.context).inflate(layout, footer, true)
     }
 
+    /** Replaces the retry of an earlier error with onRetry; without an error view there is none. */
+    private fun offerRetry(onRetry: (() -> Unit)?) {
+        clearRetry()
+        val error = errorView ?: return
+        if (onRetry == null) return
+        retryAction = onRetry
+        error.setOnClickListener { runRetry() }
+    }
+
+    /** Clears the retry before running it, as the action may show an error with a new one. */
+    private fun runRetry() {
+        val action = retryAction ?: return
+        clearRetry()
+        action()
+    }
+
+    /** Leaves the error view alone if no retry was offered: a subclass may listen to it itself. */
+    private fun clearRetry() {
+        if (retryAction == null) return
+        retryAction = null
+        errorView?.apply {
+            setOnClickListener(null)
+            // Setting a listener, even null, makes a view clickable.
+            isClickable = false
+        }
+    }
+
     override fun onActorAction(actor: OviaActor) {
         handleActor(actor)
     }
